The three prompt methods in the book-recognition tips helper repeat the same cooldown routine almost line for line. Each one checks its own boolean, clears it, plays its audio and schedules the boolean to come back after a fixed delay. The delays are bare numbers buried in each method. Adding a fourth prompt or changing a delay means copying or hunting through that routine again, and one slip would leave a prompt muted for good. Please fold the shared rate-limiting into one place. Keep every prompt's audio, delay, logging, letter-case rule and the two public getters exactly as they behave now.

Today the class holds three booleans, `actionFlag`, `actionProhibitFlag` and `actionResourceFlag`, all starting true. `actionBookPredict` returns early for a null feature or anything other than exactly "book". Each of the three action methods then runs the same steps. If its flag is false it returns. Otherwise it sets the flag false, calls `VTAudioCtrl.getInstance().playSysAudio` with its own constant, and calls `postDelayed` with a lambda that sets the flag true again after 9000, 6000 or 7000 ms. The only differences between the three are the flag, the audio constant, the delay and the one log line in the book path. The two getters just return the prohibit and resource flags.

The duplication matters because the routine has an ordering the methods must all get right: clear the flag before playing, and schedule the reset. A copy that forgets the `postDelayed`, or resets the wrong flag, would silence a prompt for the life of the handler, and nothing in the code would catch it. The delays are also scattered as literals, and the field comment restates one of them.

I want one small non-static inner class, `Cooldown`, that owns a `ready` flag and a delay. Its `run(Runnable action)` method checks the flag, clears it, runs the action, then posts the reset on the enclosing handler. Because the class is non-static, `postDelayed` inside it resolves to the outer `BookPredictTips`. The reset therefore still runs on this handler's looper, as the current lambdas do. Each prompt gets one `final` instance built from a named constant. The public methods shrink to handing the gate a lambda that plays the audio, and in the book case also logs.

The code itself suggests a lighter option: a helper taking a boolean. Java cannot pass a field by reference, though, so the helper would need a setter lambda or an index into an array of flags. That is harder to read than a tiny object that owns its own state. I also considered a `tryStart()` that clears the flag and schedules the reset, leaving the caller to play the audio. That would move the `postDelayed` ahead of the play call. If `playSysAudio` threw, the prompt would then recover after the delay, whereas today it stays blocked. Passing the play step as a `Runnable` keeps the present order exactly: clear, play, schedule. A throwing play call behaves as it does now.

Nothing public changes. `actionBookPredict`, `actionProhibitTips` and `actionResourceTips` keep their signatures, and each still ignores its `feature` argument except for the book check. `getActionResourceFlag` and `getActionProhibitFlag` keep their names and return types and now read `isReady()` on the matching gate. The base activity checks those getters before calling the matching action methods, and it will see the same true/false sequence as before. The book path keeps its null guard and its case-sensitive `equals("book")` outside the gate, so "Book" or any other value never touches the cooldown. The log line only fires when the gate lets the call through, as now, because it sits inside the action.

The field comment about the book flag being false for 9000 ms has to move with the field. I reword it to talk about the gate and keep the 9000 ms figure, which now also stands in `BOOK_COOLDOWN_MS`. The comment that the runnable runs on this handler's looper moves into the `Cooldown` description, where the posting now happens. The class header still describes the behaviour correctly.

Two examples. Call `actionProhibitTips("x")` twice, a moment apart. Under the present lines the first call plays `SYS_FAIL_BANBOOK` and sets `actionProhibitFlag` false. The second returns at once, `getActionProhibitFlag()` reports false, and 6000 ms later it reports true. Under the new lines the first call plays the same audio and the second is dropped by `prohibitCooldown.run`. The getter gives false and then true after 6000 ms, because that gate was built with `PROHIBIT_COOLDOWN_MS`, which is 6000. Call `actionBookPredict("Book")` and then `actionBookPredict("book")`. Both before and after, the first is ignored and leaves the book gate ready. The second logs "action tips book", plays `SYS_BS_BOOK` and blocks further book prompts for 9000 ms.

Edge cases stay simple. Everything runs on the handler's looper thread, since the no-argument `Handler` constructor binds to the creating thread. So the gate needs no locking, just as the bare booleans needed none. The gates are independent, so a blocked book prompt does not block the others. The `Runnable` given to `run` executes synchronously inside it, so nothing about the audio call's timing shifts.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. For each prompt it should check that a second call inside the window plays nothing. The getter should read false right after a play and true only once the clock passes 9000, 6000 or 7000 ms respectively. It should also check that a non-"book" or null feature neither plays audio nor starts the book cooldown.

@@ -17,12 +17,46 @@
 
     private static final String TAG = BookPredictTips.class.getSimpleName();
 
+    /** Cooldown lengths, in milliseconds, of the three prompts. */
+    private static final long BOOK_COOLDOWN_MS = 9000;
+    private static final long PROHIBIT_COOLDOWN_MS = 6000;
+    private static final long RESOURCE_COOLDOWN_MS = 7000;
+
     /**
-     * True while the book prompt may play. It is false for 9000 ms after each play.
+     * The book prompt may play while its gate is ready. It is not ready for 9000 ms after each play.
      */
-    private boolean actionFlag = true;
-    private boolean actionProhibitFlag = true;
-    private boolean actionResourceFlag = true;
+    private final Cooldown bookCooldown = new Cooldown(BOOK_COOLDOWN_MS);
+    private final Cooldown prohibitCooldown = new Cooldown(PROHIBIT_COOLDOWN_MS);
+    private final Cooldown resourceCooldown = new Cooldown(RESOURCE_COOLDOWN_MS);
+
+    /**
+     * One prompt's flag and delay. run() does nothing while the flag is false; otherwise it clears
+     * the flag, runs the action, and posts a runnable on this handler that sets the flag back once
+     * the delay ends. The runnable runs on this handler's looper.
+     */
+    private final class Cooldown {
+        private final long delayMs;
+        private boolean ready = true;
+
+        Cooldown(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        void run(Runnable action) {
+            if (!ready)
+                return;
+
+            ready = false;
+            action.run();
+            postDelayed(()->{
+                ready = true;
+            } , delayMs);
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+    }
 
     public void actionBookPredict(String feature) {
         if (null == feature) {
@@ -32,49 +66,30 @@
         // Any other feature value is ignored, and so is a different letter case, since equals is
         // case-sensitive.
         if (feature.equals("book")) {
-            if (!actionFlag) {
-                return;
-            }
-
-            LogUtils.d(TAG, "action tips book");
-            actionFlag = false;
-            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BS_BOOK);
-            // The runnable runs on this handler's looper once the delay ends.
-            postDelayed(()->{
-                actionFlag = true;
-            } , 9000);
+            bookCooldown.run(()->{
+                LogUtils.d(TAG, "action tips book");
+                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BS_BOOK);
+            });
         }
     }
 
     public void actionProhibitTips(String feature) {
-        if (!actionProhibitFlag)
-            return;
-
-        actionProhibitFlag = false;
-
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_FAIL_BANBOOK);
-        postDelayed(()->{
-            actionProhibitFlag = true;
-        } , 6000);
+        prohibitCooldown.run(()->{
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_FAIL_BANBOOK);
+        });
     }
 
     public void actionResourceTips(String feature) {
-        if (!actionResourceFlag)
-            return;
-
-        actionResourceFlag = false;
-
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_MORKNG_BOOK);
-        postDelayed(()->{
-            actionResourceFlag = true;
-        } , 7000);
+        resourceCooldown.run(()->{
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_MORKNG_BOOK);
+        });
     }
 
     public boolean getActionResourceFlag() {
-        return actionResourceFlag;
+        return resourceCooldown.isReady();
     }
 
     public boolean getActionProhibitFlag() {
-        return actionProhibitFlag;
+        return prohibitCooldown.isReady();
     }
 }
